Setting the player ids on a feed info request does not always replace what was there. If the new ids contain no users, or no local players, the earlier ids of that kind stay, and a null or empty argument leaves both kinds in place. The request then asks for feeds nobody wants any more. After the call, both lists should reflect only the ids just passed, with a kind that has none left unset.

setPlayerIds takes a mixed list and sorts it into user ids and local player ids through two hash sets. The trouble is in how it stores the result. Each field is assigned only when its set is non-empty, and all of the work sits inside a check that the argument is not null or empty. So the method replaces a list when it has something to put there and otherwise silently keeps the old one. The comment above the check even describes this, but for a method named as a setter it is wrong: the outcome depends on what the object held before.

Take an object that first receives [u1, p1] and then [p2]. Under the present lines the second call gives localPlayerIds [p2] but leaves userIds at [u1], so the request still covers a user who is not in the latest argument. With the new lines userIds becomes null and localPlayerIds is [p2]. If the second argument is an empty list instead, today both [u1] and [p1] survive; afterwards both fields are null.

I want the two sets to exist whether or not there is anything to loop over, and both fields to be assigned once at the end on every path. The check for a null or empty argument then guards only the loop, which is all it is needed for. Clearing both fields at the top and keeping the conditional assignments would also work, but it spreads the result over four assignments, whereas one per field makes it plain that nothing old can remain.

A kind with no ids should end up as null and not as an empty list. On a fresh object that is what an absent kind gives today, and the request is probably serialized, where an empty list could look different from a missing one. FeedUtil creates a new request and passes its playerIds to this method, so it gets the same lists as before. The difference shows only where ids are already set: a caller that fills the user ids through setUserIds and then calls setPlayerIds with local players alone now loses those users. That follows from replacing both lists, and the Javadoc should say so. TransactionListAdapter uses setUserIds on its request, and I know of no setPlayerIds call there, though it is worth a check. A reused request left with no ids of any kind may also start failing validation, which is more honest than sending old ids.

Duplicates still collapse and the order is still not kept, since the hash sets stay; neither is part of this problem. Null entries and other kinds of PlayerId are still skipped, so a list holding only those clears both fields too. Tests should pin down the [u1, p1] then [p2] sequence and its mirror with only users, null and empty arguments after a filled call, and a first call with users only leaving localPlayerIds null.

@@ -78,19 +78,21 @@
 		this.localPlayerIds = localPlayerIds;
 	}
 
-	/** A convenience method to set UserId & LocalPlayerId from PlayerId. */
+	/**
+	 * A convenience method to set UserId & LocalPlayerId from PlayerId. Replaces both lists, so ids
+	 * set earlier, by this method or by the setter of either list, do not remain.
+	 */
 	public void setPlayerIds(List<PlayerId> playerIds)
 	{
-		// A null or empty argument leaves both lists as they were. Otherwise ids of other PlayerId
-		// kinds, and null entries, are skipped, and a kind with no ids keeps its previous list
-		// instead of being cleared. Example: [u1, u1, p1] gives userIds [u1] and localPlayerIds
-		// [p1], with input order not kept because of the hash sets.
+		// Ids of other PlayerId kinds, and null entries, are skipped. A kind with no ids ends up
+		// null, and a null or empty argument does that to both. Example: [u1, u1, p1] gives userIds
+		// [u1] and localPlayerIds [p1], with input order not kept because of the hash sets.
+		// Sets drop duplicate ids.
+		Set<UserId> userIds = Sets.newHashSet();
+		Set<LocalPlayerId> localPlayerIds = Sets.newHashSet();
+
 		if (!CollectionUtils.isEmpty(playerIds))
 		{
-			// Sets drop duplicate ids.
-			Set<UserId> userIds = Sets.newHashSet();
-			Set<LocalPlayerId> localPlayerIds = Sets.newHashSet();
-
 			for (PlayerId playerId : playerIds)
 			{
 				if (playerId instanceof UserId)
@@ -102,17 +104,11 @@
 					localPlayerIds.add((LocalPlayerId) playerId);
 				}
 			}
+		}
 
-			if (!userIds.isEmpty())
-			{
-				this.userIds = Lists.newArrayList(userIds);
-			}
-
-			if (!localPlayerIds.isEmpty())
-			{
-				this.localPlayerIds = Lists.newArrayList(localPlayerIds);
-			}
-		}
+		// Assigned on every path, so that no earlier ids stay in the request.
+		this.userIds = userIds.isEmpty() ? null : Lists.newArrayList(userIds);
+		this.localPlayerIds = localPlayerIds.isEmpty() ? null : Lists.newArrayList(localPlayerIds);
 	}
 
 	public void setUserHonorTypes(List<UserHonorType> userHonorTypes)
